Full-text FAQ search always covers every section, so a help screen opened on one section cannot offer a search limited to it. Callers should be able to run the same keyword search restricted to a given section id. If nothing in that section matches, they should get the usual not-found outcome. Existing searches across all sections must keep behaving as they do today.

The full-text search takes only a ready-made query string and a callback. It appends the device locale as langCode, hands the URL to FaqQueryTasks.forSearch, and on success goes straight to the check for an empty list. Nothing on that path knows about sections, so a caller interested in one section receives hits from all of them. The question list fragment calls both findSectionItems with a section id and this search with a "q=" string, so a section-limited search is a natural next need there.

The obvious shortcut would be to let callers append a section parameter to params, or to append one next to langCode. I don't want to do that: nothing here shows that the search endpoint understands such a parameter, and an ignored one would silently return everything. Filtering the returned items by their sectionId field asks nothing new of the server. The cost is that it can only narrow what the server sends back, so if the search response is capped, matches beyond the cap are missed. Whether search hits carry sectionId at all still has to be checked against a real response; a hit without the field would be dropped.

I give the section search its own name, with the section id first, rather than another overload of the existing name, because two adjacent String arguments are easy to swap. The existing two-argument method keeps its signature and passes a null section id, which means no restriction. That keeps one copy of the URL building and result handling, and the filter is skipped entirely for today's callers.

The filter belongs before the emptiness check, not after it. Suppose the search returns three items whose sectionId values are "a", "b" and "a". At present all three pass the isEmpty test and go on. With section "a" the new path goes on with two items; with section "c" the list is empty, so the existing branch turns it into notFound and a null list. Filtering any later would hand the caller an empty list with no exception, an outcome that branch exists to prevent. I collect matches into a new ArrayList instead of removing from the received list, since I would rather not assume that list supports removal. Comparing from the non-null argument also makes an item with a null sectionId simply not match.

A test should pin down the mixed-section case, the case where hits exist but none belong to the requested section, and a null section id giving the same items as the plain search. It should also confirm that an error from the search still reaches the callback without the filter running, since the list may well be null then; placing the filter inside the ex == null branch ensures that.

@@ -12,6 +12,7 @@
 import com.dalvomex.sdk.FaqQueryTasks;
 import com.dalvomex.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -140,6 +141,17 @@
      * Full text search items by keywords
      */
     public static void fullTextSearchItems(final String params, final FindCallback<MLFaqItem> callback) {
+        // A null section id leaves the search unrestricted.
+        fullTextSearchSectionItems(null, params, callback);
+    }
+
+    /**
+     * Full text search items by keywords, keeping only those that belong to the given section.
+     * A null sectionId searches all sections. The restriction is applied to the items the search
+     * returns, so hits that exist only in other sections end in the notFound case.
+     */
+    public static void fullTextSearchSectionItems(final String sectionId, final String params,
+            final FindCallback<MLFaqItem> callback) {
         DalvoMex.executor.execute(new Runnable() {
 
             @Override
@@ -152,6 +164,17 @@
                     @Override
                     public void done(List<MLFaqItem> objects, MLException ex) {
                         if(ex == null) {
+                            if(sectionId != null) {
+                                // Filter before the empty check, so that no hit in this section
+                                // is reported as notFound.
+                                List<MLFaqItem> matches = new ArrayList<MLFaqItem>();
+                                for(MLFaqItem item : objects) {
+                                    if(sectionId.equals(item.getString("sectionId"))) {
+                                        matches.add(item);
+                                    }
+                                }
+                                objects = matches;
+                            }
                             if(objects.isEmpty()) {
                                 ex = MLExceptionHandler.notFound();
                                 objects = null;
